The hide-instead-of-replace navigation test has a final check that may prove nothing. It looks up the popped page by reading that page's tag after the page has already been removed. A removed fragment need not keep its tag, and a lookup with no tag finds nothing, so the check could pass whatever the navigator does.

The test also never confirms a few things it relies on:
- that the first page exists and starts out shown
- that the two pages are told apart by distinct tags
- that going back makes the original instance the active page again

These checks should be real.

The test installs the custom navigator through `createFragmentNavigator`, builds a two-page graph and navigates from page 1 to page 2. It then pops back. After the first two stages it reads the primary navigation fragment of the host's child manager. The end of the test asserts that `second.isAdded()` is false. It then asserts that `findFragmentByTag(second.getTag())` returns null, and the comment above it says that nothing is left in the child manager under the second page's tag.

The weak point is when `second.getTag()` is evaluated: after `popBackStack` and the looper idle. By then the second fragment has been removed and most likely destroyed. A fragment that leaves its manager for good has its bookkeeping reset, and the tag is probably among the fields cleared. The lookup with a null tag then probably returns null without searching at all.

Consider the case where the navigator is broken and leaves the second page in the manager under its navigator-assigned tag. The tag has already been wiped from the `second` object, so the assertion still asks about null. It still gets null and still passes. The check is meant to prove the page was removed outright, but it is not tied to the tag the page actually had. The cause is simply the order of the reads.

The fix I want is to read each page's tag while the page is still added, keep it in a local, and use that local for every later lookup. For the second page that means just after navigating to it. For the first page it means just after `setGraph` has been idled. I also assert that both tags are non-null. Without that, the same vacuity could come back if the navigator ever stopped tagging its fragments, and the final null check would again accept anything.

I prefer this over moving the removal check elsewhere or dropping it. The test's header promises that the second page is removed from the host's child manager entirely. A lookup by the real tag is the direct way to show that. `second.isAdded()` being false only says the instance is detached, not that no other fragment sits under that tag.

The same reading shows other gaps. `first` comes from `getPrimaryNavigationFragment()`, which may be null if the start destination was not committed or the navigator did not set a primary. The test would then fail with a null pointer exception on `first.isAdded()` rather than with a clear assertion, so I assert it non-null first. The same goes for `second`.

The test also checks that `first` is hidden after navigating, but never that it was shown before. A navigator that wrongly hid the start page right away would not be caught until later, if at all. A `assertFalse(first.isHidden())` right after the first idle pins the starting state.

The identity check `assertFalse(second == first)` keeps its meaning as `assertNotSame(first, second)`, which fails with an "expected not same" message. I add that the two tags differ, so the later lookups cannot confuse the pages. I also add that the second page is added and not hidden, which is what the user actually sees after navigating.

For the hidden first page, I add that the child manager still returns that exact instance under `firstTag`. "Stays added" then means the manager still holds it, not just that a flag on the object is set.

After the pop, the header says going back must show that same instance again, but the test only checks `first.isHidden()` is false. A navigator that built a fresh page for destination 1 would leave the old `first` merely un-hidden or detached. I assert that `first` is still added and that the primary navigation fragment is again `first`, by identity. I also assert that the lookup under `firstTag` returns it.

The primary after the pop is probably restored by the reversed back-stack transaction, since the navigator already sets the primary when navigating. That is the behaviour this check pins down.

To take an example, suppose the navigator leaves the second page in the manager under some tag T but still pops the controller's back stack. Today `second.getTag()` may read null at the end, the lookup yields null and `assertNull` passes. With `secondTag` holding T from before the pop, the lookup returns the leftover fragment and the test fails as it should. With a correct navigator, the lookup under T yields null in both versions, so nothing legitimate starts failing.

The imports gain `assertNotNull`, `assertNotSame` and `assertSame` from the JUnit `Assert` class the file already uses. The comment above the final checks now says the lookup uses the tag the page had while added. A short comment near the second page's tag explains why it is read there. The file's header gains a sentence on this too. No existing assertion is dropped or weakened.

@@ -2,14 +2,18 @@
  * Installs NoReplaceNavigator as a NavHostFragment's fragment navigator, then moves from one page
  * to a second and back. The pages come from a two-page graph built in code. Going forward must
  * leave the first page added but hidden under the new one. Going back must show that same instance
- * again and remove the second page from the host's child manager entirely. The main looper is
- * idled after each step because navigation commits its transactions asynchronously.
+ * again and remove the second page from the host's child manager entirely. Each page's tag is read
+ * while that page is still added, so the lookups by tag check the tags the pages really had. The
+ * main looper is idled after each step because navigation commits its transactions asynchronously.
  */
 package widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,24 +84,45 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment first = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // Every later check reads this page, so it must exist and start out shown. Its tag is taken
+        // now, while the page is added, because the lookups further down go by tag.
+        assertNotNull(first);
+        assertFalse(first.isHidden());
+        String firstTag = first.getTag();
+        assertNotNull(firstTag);
 
         nav.navigate(2);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment second = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The second page's tag has to be read while it is still added: once popped, a removed
+        // fragment need not keep its tag, and findFragmentByTag(null) finds nothing, which would
+        // let the last check pass no matter what the navigator did.
+        String secondTag = second.getTag();
+        assertNotNull(secondTag);
+        assertFalse(secondTag.equals(firstTag));
+        assertTrue(second.isAdded());
+        assertFalse(second.isHidden());
         // A replacing navigator would have removed the first page; here it stays added and only
-        // becomes hidden.
+        // becomes hidden, still reachable in the child manager under its own tag.
         assertTrue(first.isAdded());
         assertTrue(first.isHidden());
-        assertFalse(second == first);
+        assertSame(first, host.getChildFragmentManager().findFragmentByTag(firstTag));
         assertEquals(2, nav.getCurrentDestination().getId());
 
         assertTrue(nav.popBackStack());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, nav.getCurrentDestination().getId());
+        // Going back shows the very instance that was hidden, not a fresh page for destination 1,
+        // and makes it primary again.
+        assertTrue(first.isAdded());
         assertFalse(first.isHidden());
+        assertSame(first, host.getChildFragmentManager().getPrimaryNavigationFragment());
+        assertSame(first, host.getChildFragmentManager().findFragmentByTag(firstTag));
         // Popping removes the second page outright, so nothing is left in the child manager under
-        // its tag.
+        // the tag it had while added.
         assertFalse(second.isAdded());
-        assertNull(host.getChildFragmentManager().findFragmentByTag(second.getTag()));
+        assertNull(host.getChildFragmentManager().findFragmentByTag(secondTag));
     }
 }
